The set of activities left out of background tracking is fixed at four class names, so an app that shows another full-screen ad screen has it counted as one of its own. Let the app register further activity class names at startup, keeping the built-in four excluded.

isExcludedActivity decides whether an activity is left out of tracking, and its comment says it is true only for the four listed simple class names. Those names are literals inside the method, so the tracker has no way to learn about another one. If the app adopts an ad format with its own full-screen activity, that screen is treated like any ordinary page until someone extends the comparisons here.

I want an additive option: a public excludeActivityName that takes a simple class name, backed by a private list that isExcludedActivity consults straight after its null check. I take a string rather than a Class because the present comparison already works on getSimpleName(), and because ad screens often belong to libraries whose activity classes the app does not want to reference directly. Folding the built-in names into the same list is tempting, but it would touch comparisons that work today for no gain in behaviour. The list is created with the field, so registration does not depend on the setup that App performs for activityNames and backgroundListeners. A CopyOnWriteArrayList suits it: names are added rarely and read on lifecycle callbacks, registration may come from a library's init thread, and addIfAbsent makes repeated registration harmless.

Take an activity whose simple name is InterstitialPageActivity. Today isExcludedActivity gives false for it; once that name is registered it gives true, and without registration it still gives false. RewardvideoPortraitADActivity gives true in either case, and null still gives false because that check stays first.

Timing is the one trap. If a name is registered while such an activity is already tracked, its start and stop would probably be handled under different rules, so the method comment asks for registration before the activity is created. A test should pin down an unregistered name, the same name after registration, a built-in name with nothing registered, and null.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one key per live, non-excluded activity and uses the list size to tell listeners when the
@@ -23,6 +24,8 @@
     public List<String> activityNames;
     public Activity currentActivity;
     public List<BackgroundListener> backgroundListeners;
+    // Simple class names excluded in addition to the built-in ones.
+    private final CopyOnWriteArrayList<String> extraExcludedNames = new CopyOnWriteArrayList<>();
     public static ActivityTracker instance;
 
     public static ActivityTracker getInstance() {
@@ -50,11 +53,23 @@
     }
 
     /**
-     * True only for the four listed simple class names; null is never excluded.
+     * Excludes activities with this simple class name as well, e.g. another full-screen ad page.
+     * Call it before such an activity is created, so that its start and stop are treated alike.
+     */
+    public void excludeActivityName(String simpleName) {
+        extraExcludedNames.addIfAbsent(simpleName);
+    }
+
+    /**
+     * True only for the four listed simple class names and those passed to excludeActivityName;
+     * null is never excluded.
      */
     public final boolean isExcludedActivity(Activity activity){
         if(activity == null){
             return false;
+        }
+        if(extraExcludedNames.contains(activity.getClass().getSimpleName())){
+            return true;
         }
         if(activity.isFinishing()){
             return TextUtils.equals(activity.getClass().getSimpleName(), "TTRewardExpressVideoActivity") ||
